The recent taxi directions are kept as a list under the "taxi_last_directions" preference. Every place that touches that list has to read the string, decode it, change it and encode it again under the same key by hand. Nothing keeps such a list in most-recent-first order, free of repeated entries, or within a size limit, so each caller has to get all of that right on its own.

The preferences helper should read and write a list under a key directly. It should also offer one call that records a recent entry: newest first, no duplicates, capped at a length the caller chooses.

Today the helper offers two list codecs that know nothing about preferences. listFromString turns a JSON array string into a mutable ArrayList, and stringFromList turns a list back into that string. The header comment says this outright: the codecs are plain string functions, and the caller stores the result with setString. The program already reads "taxi_last_directions" in two places as Prefs.listFromString(Prefs.getString(..., "taxi_last_directions", "")). Whoever writes it has to do the mirror image with setString(stringFromList(...)) and must spell the key the same way.

The list under that key is a recent-entries list, so the thing a caller actually wants is to remember one more direction. With only the codecs, that means reading and decoding the list, deciding where the new entry goes, removing an older copy of it, trimming the tail and storing it again. None of that logic is here, so each caller would carry its own version. A caller that forgets the duplicate check or the cap lets the list grow or fill with repeats, and the list is likely shown to the user as choices.

I want three small public statics. getList(context, key) does exactly what the callers do now: it returns listFromString(getString(context, key, "")). setList(context, key, list) stores stringFromList(list) through setString. addRecent(context, key, value, limit) builds on those two. It reads the list, drops every copy of value, inserts value at index 0, removes entries from the end while the size is over the limit, stores the result and returns it.

I keep listFromString and stringFromList as they are. Callers use listFromString directly and its behaviour is documented: a mutable ArrayList, and an empty list for null, blank or unreadable input. getList goes through it, so a key that was never written, or holds "", still gives an empty list. The stored format does not change either. It is still the JSON array text that stringFromList produces, so lists already saved by the app read back the same way, and the existing callers can stay on the two-step form or move to getList as they like.

Removing duplicates uses a loop over list.remove(value) rather than a single remove. The new method never stores a duplicate, but a list written earlier by hand through setString may already hold the same direction twice. One pass of the loop removes one copy, and it stops when remove returns false. Equality is plain String.equals, so "Calle 1" and "calle 1" remain two entries. I do not want to guess at normalising text the user typed.

A null or blank value is refused: the method returns the list as read and stores nothing. A null entry is the real danger. new JSONArray(list) would write it as null, and reading it back with getString at that index gives the string "null", so listFromString would return a "null" entry that was never recorded. A blank entry would only be a useless choice for the user.

For the limit, a value below 1 is treated as 1, so the value just added always survives. The alternative is to throw, but a recent list that silently drops what was just recorded would be worse than either. I say so in the javadoc rather than leave it implicit.

Some examples. Suppose the stored string is ["A","B","C"]. Today, recording "B" means a caller reads it and has to decide for itself, and a naive append gives ["A","B","C","B"]. With addRecent(context, key, "B", 3) the stored value becomes ["B","A","C"] and that list is returned. Recording "D" with limit 3 into ["A","B","C"] gives ["D","A","B"], and "C" falls off the end. Recording "  " leaves ["A","B","C"] stored untouched and returns it. With nothing stored under the key, recording "A" with limit 5 stores ["A"].

The header comment currently says the list codecs are plain string functions whose results the caller stores with setString. That stays true for the codecs, but I extend it to name the key-based helpers. I also point the listFromString and stringFromList javadocs at getList and setList, so someone reading the codecs finds the one-step form.

Tests should pin down several things. getList on a missing key returns an empty, mutable list. setList followed by getList round-trips entries that contain commas and quotes. addRecent moves an existing entry to the front instead of adding a second copy. It collapses repeats that were already stored. It trims to exactly the limit, keeps one entry when the limit is zero or negative, and leaves the stored string byte-for-byte unchanged for a null or blank value. Because setString uses apply, the in-memory preferences update at once, so a getList right after addRecent already sees the new order. That is the behaviour the existing comment on setString promises.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static getters and setters. It adds codecs for two
  * values that are not primitives: a location stored as one "lat,lng" string and a string list
  * stored as a JSON array. Each writer and reader pair must use the same key. The list codecs are
- * plain string functions whose result the caller stores with setString.
+ * plain string functions whose result the caller stores with setString. For a list kept under a key,
+ * such as recently used entries, getList, setList and addRecent read and write the key directly.
  */
 package cr.didi.didi.util;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The list stored under key by setList, read with listFromString. A missing or blank value
+     * gives an empty mutable list.
+     */
+    public static List<String> getList(Context context, String key) {
+        return listFromString(getString(context, key, ""));
+    }
+
+    /**
+     * Stores the list under key in the form stringFromList writes, so getList reads it back.
+     */
+    public static void setList(Context context, String key, List<String> list) {
+        setString(context, key, stringFromList(list));
+    }
+
+    /**
      * The location is kept as "lat,lng" under the key; def comes back when nothing is stored.
      */
     public static Location getLocation(Context context, String key, Location def) {
@@ -71,7 +87,7 @@
 
     /**
      * Reads a list written by stringFromList. The result is a mutable ArrayList; a null, blank or
-     * unreadable string gives an empty list.
+     * unreadable string gives an empty list. getList does the same for the list stored under a key.
      */
     public static List<String> listFromString(String value) {
         List<String> list = new ArrayList<String>();
@@ -93,9 +109,33 @@
 
     /**
      * Writes the list as a JSON array, so entries with commas or quotes survive the round trip.
+     * setList stores the result under a key in one step.
      */
     public static String stringFromList(List<String> list) {
         return new JSONArray(list).toString();
+    }
+
+    /**
+     * Records value as the most recent entry of the list stored under key: every other copy of it
+     * is dropped, it is put first, and entries are removed from the end until at most limit remain.
+     * A limit below 1 is treated as 1, so the new value is always kept. A null or blank value is
+     * not stored and leaves the list as it is. Returns the list as read or as now stored.
+     */
+    public static List<String> addRecent(Context context, String key, String value, int limit) {
+        List<String> list = getList(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        while (list.remove(value)) {
+            // A list written by hand through setString may hold the same entry more than once.
+        }
+        list.add(0, value);
+        int max = Math.max(limit, 1);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        setList(context, key, list);
+        return list;
     }
 
     /**
